A scene layer records how strongly its window dims what lies behind it, but nothing about how far the window blurs it. Two snapshots of the same window, one taken with blur behind and one without, compare as equal, so the change goes unnoticed. Let a layer optionally carry the radius of the blur behind its window, in pixels, and let callers ask whether it blurs at all. The radius should count in equality and hashing, and appear in the text form when there is blur. Negative radii mean no blur. Layers built as today must keep their equality, hash and text.

The class is a snapshot of one layer on screen, and its only word on what the window does to the content behind it is dimAmount. Android windows have a second effect of that kind: since Android 12 a window can blur whatever lies behind it, with a radius given in pixels. A layer has nowhere to put that value, so whoever builds one has to drop it.

The loss matters most in equals. It compares view and window with equals, status by reference, and then x, y, width, height, dimAmount and windowAlpha. The radius lives in the window's attributes, which can change while the Window object stays the same. Window comparison is probably by identity, so it does not notice such a change. A before and after pair that differs only in blur therefore comes out equal, and code that relies on equality to spot a new scene would take it for the old one.

Take two layers with the same view, window and status, at x 0 and y 0, sized 1080 by 1920, with dimAmount 0.6 and windowAlpha 1.0, one captured with no blur and one with a radius of 40. Under the present lines both constructor calls are identical, equals returns true, and both texts end in "windowAlpha=1.0)". With the radius stored, equals returns false, and the second text ends in "windowAlpha=1.0, blurBehindRadius=40)" while the first still ends as it does now.

I could read the radius from the stored window whenever somebody asks for it. That would break the idea of a snapshot: the answer would follow the live window, so an old layer and a new one would always agree, and a hash could shift under a layer that already sits in a map. The value has to be captured at construction, just as dimAmount and windowAlpha are handed in. Reading it inside the constructor is no better, because the platform getter exists only from Android 12 on, and a plain value holder is a poor home for a version check. The caller supplies the number, and a caller on an older release simply has none to supply.

The existing constructor takes nine arguments, and I keep that signature exactly. It delegates to a wider constructor with a radius of 0, so present construction code goes on compiling and means "no blur". The class is also used from Kotlin through a cast to SceneLayer, and that is unaffected, since the type and its public fields remain. The order of the first nine parameters is the same in both constructors, with the radius last, which makes moving from one to the other a matter of appending one argument.

A negative radius makes no sense, and I have to choose between refusing it and treating it as none. The constructor checks none of its other arguments, and throwing while a screen is being captured would be a harsh answer to a harmless oddity. So I clamp with Math.max: an input of -5 is stored as 0. Clamping at the point of storage also keeps the rest simple, because a layer built with -5 equals one built with 0, hashes the same and prints the same. There is then only one stored form of "no blur".

For hashing, equal layers must still hash alike, and I also want layers without blur to keep the number they have today. Folding the radius in with another multiply over the running result would alter every hash, even for a radius of 0. Adding the radius times 31 avoids that: 0 contributes nothing, and 40 shifts the sum by 1240. It is a modest mix, and some collisions between neighbouring values are possible, but equals settles those. The sum with windowAlpha's hash stays the last step, as before.

The text form follows the same rule. Printing the radius every time would change the text of every layer that exists today, for the sake of a zero. I print it only when the layer blurs, after windowAlpha and before the closing bracket. That condition is the same question a consumer of layers is likely to ask, so I offer it as a small public method and let toString use it. The comparison with zero then stands in one place.

Two comments need care. The header lists what the snapshot holds, so it should mention the radius. The comment in equals counts four ints, and with the radius compared next to them there are five. The remark there about Float.compare still holds, since the radius is an int and plain == is right for it.

A test should pin down the compatible side first: a layer from the nine-argument constructor equals one built with an explicit 0, with the same hash and a text that has no blurBehindRadius in it. Then it should check that radii of 0 and 40 give unequal layers, that two layers with 40 are equal and share a hash, that -5 behaves as 0, and that the blur query is true for 1 and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one on-screen layer: its view and window, session status, position and
- * size, and window dim and alpha values, with value-based equality, hashing and text form.
+ * size, window dim and alpha values, and the radius of the blur behind the window, with
+ * value-based equality, hashing and text form.
  */
 package unnamed;
 
@@ -27,7 +28,26 @@
 
     public final float windowAlpha;
 
+    // Radius in pixels of the blur that the window applies to whatever lies behind it, as it was
+    // when the layer was captured. It is never negative, and 0 means that there is no blur.
+    public final int blurBehindRadius;
+
+    /**
+     * Creates a layer whose window does not blur what lies behind it.
+     */
     public SceneLayer(View view, Window window, ViewSession status, int x, int y, int width, int height, float dimAmount, float windowAlpha) {
+        this(view, window, status, x, y, width, height, dimAmount, windowAlpha, 0);
+    }
+
+    /**
+     * Creates a layer whose window may blur what lies behind it.
+     *
+     * The radius is passed in, like the dim and alpha values, and is not read from the window
+     * later. The layer therefore stays a snapshot when the window's attributes change.
+     *
+     * @param blurBehindRadius the blur radius in pixels; 0 or a negative value means no blur
+     */
+    public SceneLayer(View view, Window window, ViewSession status, int x, int y, int width, int height, float dimAmount, float windowAlpha, int blurBehindRadius) {
         super();
         this.view = view;
         this.window = window;
@@ -38,6 +58,16 @@
         this.height = height;
         this.dimAmount = dimAmount;
         this.windowAlpha = windowAlpha;
+        // Negative radii are stored as 0, so that "no blur" has a single form in equals,
+        // hashCode and toString.
+        this.blurBehindRadius = Math.max(0, blurBehindRadius);
+    }
+
+    /**
+     * Tells whether the window blurred what lies behind it when the layer was captured.
+     */
+    public final boolean blursBehind() {
+        return this.blurBehindRadius > 0;
     }
 
     public final boolean equals(Object other) {
@@ -47,7 +77,7 @@
             if (other instanceof SceneLayer) {
                 SceneLayer layer = (SceneLayer) other;
                 // View and window are compared with equals, and status is then compared by
-                // reference. After that, the four ints and the two floats must all match.
+                // reference. After that, the five ints and the two floats must all match.
                 if (this.view.equals(layer.view) && this.window.equals(layer.window)) {
                     if (this.status != layer.status) {
                         return false;
@@ -55,7 +85,7 @@
 
                     // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0,
                     // unlike ==. This matches how Float.hashCode treats those values.
-                    if (this.x == layer.x && this.y == layer.y && this.width == layer.width && this.height == layer.height && Float.compare(this.dimAmount, layer.dimAmount) == 0 && Float.compare(this.windowAlpha, layer.windowAlpha) == 0) {
+                    if (this.x == layer.x && this.y == layer.y && this.width == layer.width && this.height == layer.height && this.blurBehindRadius == layer.blurBehindRadius && Float.compare(this.dimAmount, layer.dimAmount) == 0 && Float.compare(this.windowAlpha, layer.windowAlpha) == 0) {
                         return true;
                     }
                 }
@@ -76,6 +106,9 @@
         result = StateUtils.combineIntHash(this.width, result, 31);
         result = StateUtils.combineIntHash(this.height, result, 31);
         result = FloatHashes.combineFloatHash(this.dimAmount, result, 31);
+        // The blur radius is added with weight 31. A radius of 0 adds nothing, so a layer without
+        // blur has the hash of its other values alone.
+        result += this.blurBehindRadius * 31;
         result += Float.hashCode(this.windowAlpha);
         return result;
     }
@@ -100,6 +133,12 @@
         toString.append(this.dimAmount);
         toString.append(", windowAlpha=");
         toString.append(this.windowAlpha);
+        // The radius is only worth showing when there is a blur.
+        if (this.blursBehind()) {
+            toString.append(", blurBehindRadius=");
+            toString.append(this.blurBehindRadius);
+        }
+
         toString.append(')');
         return toString.toString();
     }
